When someone starts writing a class review and then cancels the dialog, everything they entered is thrown away. Opening the review for the same booking again shows a blank form, so a stray back press can cost a carefully written comment.

Please keep the unsent star rating, comment and anonymous choice for each booking, and show them again the next time that booking's review is opened. This only needs to last while the app is running. Once a review is submitted, or the form is cancelled with nothing in it, nothing should come back.

Today onCancel does two things: it calls super.onCancel and then reportDismissed, which marks the booking as seen. Nothing reads the rating, the comment or the anonymous toggle on the way out. Those values live only in the views of this one fragment, so they go when the dialog goes.

Callers make that loss permanent. The bookings list and the class screen each build a fresh ReviewDialogFragment from the booking id every time, and the main screen does the same for its own prompt. A new instance has new views, and the arguments carry only the booking id and whether the user asked for the dialog. Whatever survives a cancel therefore has to live outside the instance and be found by booking id.

The smallest place that fits is a static map inside the class, from booking id to a small Draft value holding the three inputs. The booking id is already what submitReview passes to ReviewQueue, so the key needs no new concept. Two bookings never share a draft, even if someone moves back and forth between them.

I consider asking "discard your review?" before closing. That puts a second dialog in front of everyone who simply wants to leave, and it would have to intercept the cancel before it happens, whereas onCancel runs after the fact. Quietly keeping the text costs the user nothing and needs no new wording or translations.

I also consider writing drafts to preferences so that they survive a restart. That creates a stored format to maintain, leaves free-text comments on disk, and needs a rule for when they expire. The loss I care about is a stray back press followed by reopening the dialog, and memory covers that. The cost is that a draft disappears when the process does, which I accept and state in the comment on the map.

The save belongs in onCancel and not in onDismiss. Submitting also ends in a dismiss, so saving there would bring back a review that has just been queued. A cancel is the one path that says the user left without sending. The existing comment there explains why both ways of closing mark the booking as seen; that stays true, and it gains a sentence on why only one of them keeps a draft.

Take a user who gives 4 stars, types "Great pace" with a trailing space, turns on the anonymous toggle and presses back. Under the present lines onCancel reports the booking as seen and the next dialog opens with its submit label at 2131951983 and no trace of the input. Under the new lines the map holds rating 4, comment "Great pace" and anonymous true. The next dialog for that booking shows 4 stars, the comment with the cursor after its last letter, and the toggle on.

The second example is someone who reopens that draft, clears the comment, sets the rating back to 0, turns the toggle off and cancels. If I only ever wrote non-empty drafts, the old "Great pace" would reappear, which is worse than forgetting it. So an empty state removes the entry instead of being skipped. Empty means all three at once: a rating of 0, no comment and the toggle off. Any one of them alone, such as 2 stars without a word, is still worth keeping.

Submitting has to clear the entry as well. I do that in submitReview straight after ReviewQueue.submitReview, so if queuing throws, an earlier draft is still there. It sits before the check for a rating of 5, so the in-app review flow has no bearing on it, and the review that is queued carries exactly the same arguments as before.

Restoring has an ordering constraint. The submit label depends on the toggle, and the listener set through setOnCheckedChangeListener is what updates it. Calling restoreDraft right after that listener is registered means setChecked(true) also corrects the label, with no separate code to keep in step. If I restored earlier, the toggle would be on while the button still carried the plain text 2131951983.

Recreation, for example on rotation, needs care. In that case savedInstanceState is not null and the platform puts the comment back from its own saved view state. That text can be newer than the draft, because the user may have gone on typing since opening. Applying the draft too could mix an old rating with a new comment, so I restore only when savedInstanceState is null. Recreation thus behaves as it does now, and the next cancel stores whatever the form holds at that point.

The header comment says that ready stays false when the lookup fails, and that the dialog then dismisses at once. The input views have probably not been assigned in that state, so saveDraft returns early unless ready is true. A cancel is unlikely to arrive there, but reading the rating from an unset view would be a crash for no benefit. The map itself needs no locking, since fragment callbacks run on the main thread.

Two smaller points are deliberate. The rating is held as an int, so a fraction is dropped, and the comment is stored trimmed; I expect both to match what a submit sends, so a draft never promises more than the review would contain. The window sizing probably takes its baseline from the first layout, and since the draft is in place before any layout happens, a long restored comment should count as part of that baseline. I still want to check that on a small screen, because it is the one visual effect I cannot settle by reading.

A test should pin down the round trip: enter all three inputs, cancel, open a new instance for the same booking, and find them there along with the matching submit label. It should also check that a different booking opens blank, that submitting leaves nothing behind, and that cancelling an emptied form removes an older draft. A last case should recreate the dialog with newer text than the draft and confirm that the newer text wins. Because the map is static, each test needs its own booking id so that cases do not leak into each other.

@@ -4,7 +4,9 @@
  * header views and wires the rating, comment and anonymous toggle. Otherwise ready stays false and
  * onActivityCreated dismisses at once. Submitting goes through ReviewQueue and dismisses; a 5-star
  * rating also launches the in-app review flow, if initReviewManager obtained review info earlier.
- * Both cancel and dismiss mark the booking as seen. Layout changes of the comment field post
+ * Both cancel and dismiss mark the booking as seen. Cancelling also keeps the entered rating,
+ * comment and anonymous choice as an in-memory draft, which the next dialog for the same booking
+ * shows again; submitting drops it. Layout changes of the comment field post
  * updateDialogHeight, which grows the window by how far the field's bottom has moved.
  */
 package app.dialog;
@@ -46,9 +48,39 @@
 import logging.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReviewDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+   /**
+    * Unsent reviews by booking id. They live as long as the process and are never written to
+    * disk. Only the main thread touches the map.
+    */
+   private static final Map<Long, Draft> DRAFTS = new HashMap<>();
+
+   /**
+    * What the user had entered when the dialog was cancelled.
+    */
+   private static final class Draft {
+      private final int rating;
+      private final String comment;
+      private final boolean anonymous;
+
+      private Draft(int rating, String comment, boolean anonymous) {
+         this.rating = rating;
+         this.comment = comment;
+         this.anonymous = anonymous;
+      }
+
+      /**
+       * True when no input differs from a fresh dialog, so there is nothing worth keeping.
+       */
+      private boolean isEmpty() {
+         return this.rating == 0 && TextUtils.isEmpty(this.comment) && !this.anonymous;
+      }
+   }
+
    /**
     * Takes focus when the keyboard is hidden, and its message queue runs layoutUpdater.
     */
@@ -217,11 +249,46 @@
    }
 
    /**
-    * The review is queued first, then a 5 triggers the in-app review flow, and the dialog always
-    * dismisses.
+    * Keeps the current inputs for the next dialog of this booking. An empty form removes an older
+    * draft, so inputs the user has cleared do not come back. Without a loaded booking the input
+    * views were never set up and there is nothing to read.
+    */
+   private void saveDraft() {
+      if (!this.ready) {
+         return;
+      }
+
+      int rating = (int)this.ratingView.getRating();
+      String comment = this.commentInput.getTrimmedString();
+      Draft draft = new Draft(rating, comment, this.anonymousToggle.isChecked());
+      if (draft.isEmpty()) {
+         DRAFTS.remove(this.getBookingId());
+      } else {
+         DRAFTS.put(this.getBookingId(), draft);
+      }
+   }
+
+   /**
+    * Fills the inputs from the draft of this booking, if there is one, and puts the cursor behind
+    * the restored comment.
+    */
+   private void restoreDraft() {
+      Draft draft = DRAFTS.get(this.getBookingId());
+      if (draft != null) {
+         this.ratingView.setRating(draft.rating);
+         this.anonymousToggle.setChecked(draft.anonymous);
+         this.commentInput.setText(draft.comment);
+         this.commentInput.setSelection(this.commentInput.length());
+      }
+   }
+
+   /**
+    * The review is queued first and its draft dropped, then a 5 triggers the in-app review flow,
+    * and the dialog always dismisses.
     */
    private void submitReview(int rating, String comment, boolean isPublic) {
       ReviewQueue.submitReview(this.getContext(), this.getBookingId(), rating, comment, isPublic);
+      DRAFTS.remove(this.getBookingId());
       if (rating == 5) {
          this.launchReviewFlow();
       }
@@ -314,11 +381,12 @@
 
    /**
     * Cancel and dismiss both call reportDismissed, so either way of closing marks the booking as
-    * seen.
+    * seen. Only cancel keeps a draft, because a submitted review ends in a dismiss too.
     */
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
+      this.saveDraft();
       this.reportDismissed();
    }
 
@@ -405,6 +473,12 @@
                this.submitButton.setText(2131951983);
                this.anonymousToggle = view.findViewById(2131428812);
                this.anonymousToggle.setOnCheckedChangeListener((button, checked) -> this.onAnonymousChecked(button, checked));
+               // Restoring after the toggle listener is set lets it update the submit label too. A
+               // recreated dialog relies on its saved view state, which may be newer than the draft.
+               if (savedInstanceState == null) {
+                  this.restoreDraft();
+               }
+
                this.helpButton = view.findViewById(2131427698);
                this.helpButton.setOnClickListener(this);
                this.commentInput.setVisibility(View.VISIBLE);
